The clock reports can only judge the instant between two reads inside the same call, so they say almost nothing about a longer stretch. Callers should be able to get the same report for a reading they took earlier, whether milliseconds or a `Date` such as `currentDate` returns, for two readings they already hold, and as text without printing. The three messages keep their wording. Each report should also rest on a single later reading: today the existing ones may read the clock twice while deciding, so in rare cases their message will differ from now.

`reportClock` stores `System.currentTimeMillis()` in `then` and compares the clock with it in the very next statement. The stretch it judges is therefore whatever passes between two neighbouring statements, which is normally well under a millisecond. In practice the answer is mostly "Time stood still!", and now and then "Ok, time still moving forward" when the call happens to straddle a tick.

That makes the report close to useless for the question it seems to answer. Someone who wants to know whether the wall clock moved forward, stayed put or jumped back while some work ran has no way to ask, because `then` is a local variable and nothing can be passed in. The eleven siblings, from `reportClockAgain` to `reportClockFinal`, have the same shape, so picking another name does not help.

There is a second awkwardness in the same expression. The conditional calls `System.currentTimeMillis()` once for the less-than test and, if that fails, again for the equality test. The comment in `reportClock` already spells out one consequence: with `then` at 500, a first read of 500 and a second of 501, the result is the forward message. Two tests that should describe one moment describe two.

The worse case is the clock stepping back between those two reads. With `then` at 500, a first read of 500 and a second of 499, the less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the report claims time is moving forward. Neither reading is later than 500, so that message is simply wrong.

Both points lead to the same place. If the decision takes two plain numbers, an earlier reading and a later one, a caller can supply the earlier one, and the later one is necessarily a single value. So I put the decision in `describeClock(long then, long now)`, which returns one of the three existing texts and never touches the clock. On top of it, `reportClockBetween` prints that text for two readings the caller already holds, and `reportClockSince` takes the later reading itself.

Under the new code, `then` 500 with a later reading of 500 gives "Time stood still!", whatever the clock does a moment afterwards. A later reading of 499 gives "Time travelling, woo hoo!", and 501 gives "Ok, time still moving forward". For a longer stretch, a caller who noted 1000 and calls `reportClockSince(1000)` when the clock stands at 4000 gets the forward message, and gets the travelling one if the clock has been set back to 900 in the meantime.

The `Date` form of `reportClockSince` is there because this class hands out `Date` objects itself. `currentDate` returns a new one holding the current millisecond time, which is exactly the kind of earlier reading a caller would keep. Making each caller unwrap it with `getTime()` is a small nuisance that one short method removes, and since both sides are epoch milliseconds no precision is lost. A null `Date` fails with a `NullPointerException` on `getTime()`. I leave that alone, since there is no sensible report to print for a reading that does not exist.

I considered giving `reportClock` alone a parameter and leaving the other bodies untouched. That would put the three texts and the comparison in a thirteenth place, and the existing reports would still make the two-read decision. A report for an earlier reading could then disagree with the no-argument ones on the same numbers. Having all twelve hand their fresh reading to `reportClockSince` keeps one wording and one rule.

I also considered remembering the last reading in a field, so that each call would report against the previous one. The class comment says no fields are declared and every instance behaves alike, and a hidden starting point would break both statements. It would also change what the existing methods print in ordinary use, not just in a corner case. Passing the reading in keeps the state with whoever owns it.

The switch to one later reading does alter existing results in a narrow band, and I want that stated openly. It matters only when the clock changes between what used to be the two comparison reads. The 500 then 501 case moves from the forward message to the stood-still one. The mirror case also changes: a first read of 501 followed by 500 used to print the stood-still message and now prints the forward one. If the two reads would have agreed, the message is the same as before, and the case where the first read is below `then` was already decided on that read alone.

Evaluation order deserves a check, because the no-argument methods shrink to `reportClockSince(System.currentTimeMillis())`. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one is taken inside. The two cannot swap, which is what would turn an ordinary forward tick into a false travelling message.

A starting reading that lies in the future is worth a sentence too. If a caller passes a time ahead of the clock, the new report says "Time travelling, woo hoo!", because the later reading is below the given one. From two numbers alone that cannot be told apart from a clock that was set back, so I document it on `reportClockSince` rather than invent a fourth message. The comparison is direct and not by subtraction, so extreme `long` values cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The opening comment says no method calls another, which stops being true for the clock reports. The worked example inside `reportClock` describes the second and third calls, and the comment on `reportClockSecond` speaks of three readings where there are now two. The new methods stay package-private like the reports around them, since nothing here suggests a wider audience, and the existing names and signatures are unchanged.

Tests should pin `describeClock` directly, since it needs no real clock: 500 against 499, 500 and 501 covers all three texts and both sides of the equality boundary. For printing, capturing standard output around `reportClockBetween(500, 501)` should show the forward message and one line ending. `reportClockSince(0L)` and `reportClockSince(new Date(0L))` should both print the forward message on any machine with a sane clock. The no-argument reports are best checked only for printing one of the three texts, because anything stricter depends on the tick.

@@ -2,8 +2,9 @@
  * Holds the same kinds of helpers, under other names: static printers that ignore their String[]
  * and print a fixed greeting, plus package-private instance methods. These instance methods throw
  * a wrapped exception, compare wall-clock readings, run an empty ten-step loop or return a new
- * Date. The instance groups are interleaved rather than grouped, but each method stands alone. No
- * method calls another and there are no fields, so nothing is shared and no call order is
+ * Date. The instance groups are interleaved rather than grouped. The clock reports all end in
+ * reportClockBetween, which takes its wording from describeClock; every other method stands
+ * alone. There are no fields, so nothing is kept between calls and no call order is
  * required.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
@@ -107,20 +108,58 @@
     }
 
     /**
-     * Reads the clock into then, then compares later readings against it.
+     * Reads the clock and reports against that reading at once, so the usual answer is that time
+     * stood still. Use reportClockSince to judge a longer stretch.
      */
     void reportClock() {
-        long then = System.currentTimeMillis();
-        // The second and third calls are separate readings. With then at 500, a first read of 500
-        // and a second of 501, the first test fails, the equality test also fails, and the forward
-        // message is printed. The travelling text needs the wall clock to move backwards between
-        // reads.
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a reading the caller took earlier, in milliseconds
+     * as given by System.currentTimeMillis(). The clock is read once. A reading that lies in the
+     * future gives the travelling text, just as a clock that was set back does.
+     */
+    void reportClockSince(long then) {
+        reportClockBetween(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for an earlier reading held as a Date, such as one returned by currentDate. The
+     * Date must not be null.
+     */
+    void reportClockSince(Date then) {
+        reportClockSince(then.getTime());
+    }
+
+    /**
+     * Prints the report for two readings the caller already holds. The clock itself is not read,
+     * so the stretch may have ended long ago.
+     */
+    void reportClockBetween(long then, long now) {
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Returns the text of the report without printing it. The result depends only on the two
+     * arguments: with then at 500, a now of 499 is travelling, 500 is standing still and 501 is
+     * moving forward.
+     */
+    String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Each call allocates a new Date holding the current millisecond time, so returned objects are
-     * never shared between callers.
+     * never shared between callers. A caller can keep the result and hand it to reportClockSince
+     * later.
      */
     Date currentDate() {
         return new Date();
@@ -154,12 +193,11 @@
     }
 
     /**
-     * Same comparison as reportClock. The later reportClock variants, through reportClockFinal,
-     * repeat it unchanged.
+     * Same report as reportClock. The later variants without arguments, through reportClockFinal,
+     * start from a fresh reading in the same way.
      */
     void reportClockAgain() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     
     void throwErrorEarlier() {
@@ -179,18 +217,15 @@
     }
 
     void reportClockTwice() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     
     void reportClockLater() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockEarlier() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwErrorOnce() {
@@ -215,23 +250,19 @@
     }
 
     void reportClockNow() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     
     void reportClockOnce() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockLast() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     
     void reportClockFirst() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -302,17 +333,15 @@
     }
 
     /**
-     * Identical clock comparison, so the message printed depends only on the three readings, not
+     * Identical clock comparison, so the message printed depends only on the two readings, not
      * on which variant is called.
      */
     void reportClockSecond() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     
     void reportClockThird() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -335,10 +364,9 @@
     }
 
     /**
-     * Last of the clock-comparison copies, with behaviour identical to reportClock.
+     * Last of the clock reports without arguments, with behaviour identical to reportClock.
      */
     void reportClockFinal() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 }
